When the hospital detail page fails to fill in, nothing records why. A non-success status from the server silently leaves every section as it was. A network failure shows only a short toast, and nothing at all when the view is already gone. A page opened without a hospital model quietly never loads. Diagnosing a blank or stale page therefore means guessing. The page should leave a clear trace in the device log for each load: which hospital was requested, what came back, and why nothing changed when nothing did. Nothing the user sees should change.

The load path runs through `reloadData` and the inner `CallBack`. `reloadData` checks `mModel`, shows the progress dialog, puts `mModel.id` under `hId` and posts the request. When `mModel` is null it simply does nothing. The host calls `setModel` before showing the page, and the refresh broadcast from the comment pages also lands here. If the model is somehow missing, the page just sits there and nothing says so.

Inside `CallBack.onSuccess`, the sections are rebuilt only when `parser.status` equals `HospitalMainDetailParser.SUCCESS_CODE`. There is no else branch. Any other status falls off the end, and the existing comment notes that every section keeps its previous state. For a reload after a rating, that means stale comments with no hint that the server refused. `onFailure` toasts `strMsg` but drops `errorNo` and the throwable. When `isDestoryView` is true it returns before even that, so a failed request against a torn-down view leaves no trace at all.

These are the gaps I want to close, all in the load path that is this page's main job. I'll use `android.util.Log` with a private tag constant. That needs one new import and one new field. I don't want a toast for the non-success case: the task says nothing the user sees should change, and a second toast on a reload triggered by the broadcast would be noise.

In `reloadData`, I'll log the `hId` at debug level just before the post. I'll also add an else branch that warns when `mModel` is null. The method's javadoc says it "does nothing" in that case, so I'll reword it to say it only logs a warning.

In `CallBack.onSuccess`, at the end of the success branch, I'll log a one-line summary. The locals `caseList`, `trendInfo` and `itemList` are still in scope there, and `mData` has just been refilled. The summary gives the number of cases, whether a trend came back, the comment count from `mData.size()`, and the item count, with null lists counted as 0. The new else branch logs at warn level with the hospital id, `parser.status` and `parser.error`. `error` is read the same way on the `BaseParser` instances in the follow callbacks. The detail parser probably extends `BaseParser`, since it exposes the same `status`/`SUCCESS_CODE` pair, but that still has to be checked when compiling.

In `onFailure`, I'll log at error level first, before the `isDestoryView` check, with the hospital id, `errorNo`, `strMsg` and the throwable, so the destroyed-view case is covered too. Inside the early return I'll add a short warning that the result is being dropped. The order of `cancelProgressDialog` and the toast stays exactly as it is, and so does the existing comment about returning before dismissing.

`mModel` is non-null in both callbacks, because `reloadData` only posts when it is set, so reading `mModel.id` there is safe. `Log.e` accepts a null throwable, so a failure without one is fine.

Two examples. A reply with two cases, no trend, three comments and five items currently produces no log output. With the new lines it produces one debug line for the request with the id, then a debug line reading "2 cases, no trend, 3 comments, 5 items". A reply whose status is not the success code currently leaves the page untouched and silent. Now it leaves it untouched but writes a warning with that status and the parser's error text. A network failure after the view is destroyed currently vanishes. Now it yields an error line with `errorNo` and the message, plus the "dropping" warning.

A test could pin down that a non-success reply still leaves the case, trend, comment and item sections unchanged, and that the failure path still toasts with the same message. Log output itself is not something existing tests inspect, and the view-state assertions around this page should keep passing untouched.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,11 @@
 
 	// the same file as the basic page and the follow list, which write the follow flags too
 	public static String appoving = "com.lorvara.orglistdetail.sharepreference";
+
+	/**
+	 * Log tag for the detail load, so its outcomes can be filtered in the device log.
+	 */
+	private static final String TAG = "FmHosptialMainDetail";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -348,8 +354,8 @@
 	}
 
 	/**
-	 * Does nothing while mModel is null. Otherwise it shows the progress dialog and posts hId;
-	 * CallBack dismisses the dialog on both outcomes.
+	 * Only logs a warning while mModel is null. Otherwise it shows the progress dialog and posts
+	 * hId; CallBack dismisses the dialog on both outcomes.
 	 */
 	private void reloadData() {
 		if (mModel != null) {
@@ -357,9 +363,12 @@
 					R.string.progress_message);
 			AjaxParams aj = new AjaxParams();
 			aj.put("hId", mModel.id);
+			Log.d(TAG, "Loading hospital detail for hId=" + mModel.id);
 			new FinalHttp().post(
 					"http://api.hospital-app.example:81/androidv21/GetHospitalFeature2.ashx",
 					aj, new CallBack());
+		} else {
+			Log.w(TAG, "Hospital detail load skipped: setModel has not been called");
 		}
 	}
 
@@ -501,15 +510,28 @@
 					itemListShow.setVisibility(View.GONE);
 					noneItem.setVisibility(View.VISIBLE);
 				}
+				Log.d(TAG, "Hospital detail loaded for hId=" + mModel.id + ": "
+						+ (caseList == null ? 0 : caseList.size()) + " cases, "
+						+ (trendInfo == null ? "no" : "one") + " trend, "
+						+ mData.size() + " comments, "
+						+ (itemList == null ? 0 : itemList.size()) + " items");
+			} else {
+				// Nothing on screen changes for a non-success status, so record why the
+				// sections kept their previous content.
+				Log.w(TAG, "Hospital detail load for hId=" + mModel.id
+						+ " returned status " + parser.status + ": " + parser.error);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			Log.e(TAG, "Hospital detail request for hId=" + mModel.id
+					+ " failed, errorNo=" + errorNo + ", message=" + strMsg, t);
 			// Unlike onSuccess, this returns before dismissing the dialog when the view has been
 			// destroyed.
 			if (isDestoryView) {
+				Log.w(TAG, "View already destroyed, dropping failed hospital detail load");
 				return;
 			}
 			cancelProgressDialog();
